Every layout node on the About and open-source screens is entered by the same hand-repeated sequence. That sequence reads the key hash and locals, materializes the modifier, enters or reuses the node, and then hands over policy, locals, key hash and modifier. It appears six times and has already drifted: two of the About nodes use a different call for the key-hash step than the other four. Any future change to node entry has to be made six times. The wanted outcome is one shared entry path that all six nodes use, with identical ordering and no visible change in what the screens draw.

Every composable in this file builds at least one layout node, and each one does it in full inline. The steps run in a fixed order. First it reads Long.hashCode(composer.T_3) and composer.l(), and calls g0.a.c on the modifier. Then it touches H0.f_2.a_2 and takes H0.e_2.b as the node factory. It calls composer.Z() and either composer.k(nodeFactory) or composer.j0(), depending on composer.S_3. Finally it pushes the measure policy, locals, key hash, key-hash apply step and modifier through the H0.e_2 setters. AboutScreen does this three times: the screen column, the centered logo column and the card. OpenSourceScreen, LinkRow and ScreenHeader each do it once.

The six copies are not quite the same. The outer AboutScreen column sets the key hash with S.r_2.u and S.r_2.y. The centered column and the card instead call h0.a.p(keyHash, composer, setKeyHash, composer, applyKeyHash), and the comment there only says it "receives the same arguments" as that pair. OpenSourceScreen, LinkRow and ScreenHeader use S.r_2.u and S.r_2.y again, but read the setters inline rather than through locals. AboutScreen also keeps the setters in locals such as setMeasurePolicy and setLocals, with a comment that says the nested nodes reuse them. This is exactly the drift that repeated code invites.

Behaviour does not need to change. What needs to change is that the sequence lives in one place. Then the order of calls on composer is guaranteed to match for every node, and any later adjustment can be made once.

The split I want is one private static method that does everything from the key-hash read up to and including the modifier setter. I will call it openLayoutNode(composer, measurePolicy, modifier). Each call site keeps computing its own measure policy first and then calls the helper in place of the seventeen-odd inlined lines. The policy must stay outside because computing it goes through composer: t_2.a(top, start, composer, 0) and a0_2.a(..., composer, 48). In the present code that happens before composer.T_3 is read. Leaving it at the call site keeps that order exactly.

I am deliberately not folding the closing composer.p(true) into the helper, and not adding a closing counterpart. The children are composed between the open and the close, so a combined "build node with content" helper would need a callback. That would change how LinkRow's text and icon, ScreenHeader's back button and the AboutScreen nesting are written, far beyond removing the duplication. The p calls are already single lines, so leaving them at the call sites costs nothing.

The measure policy parameter has to be typed Object. The column nodes pass a v_2 and the row nodes a b0_2. Inside the helper it goes to S.r_2.C. The file already passes v_2, b0_2, m0_2 and r_2 values as the second argument of that same method, so C evidently accepts any object there, and an Object-typed parameter reaches the same overload. The key hash goes to S.r_2.u as a plain int and is autoboxed. OpenSourceScreen, LinkRow and ScreenHeader already call it that way, so nothing new is needed. The modifier parameter is an r_2, which is what every call site already has in hand.

For the key-hash step I choose the S.r_2.u plus S.r_2.y pair that four of the six nodes use today. The centered column and the card switch from h0.a.p to that pair. The comment next to h0.a.p says it receives the same arguments as the pair, and I am relying on that: h0.a.p is probably a bundled form of those two calls. That equivalence still has to be checked against how the key hash ends up applied. It is the one spot where the call sequence on composer may differ in form for two nodes.

Some locals become unused and go away: setMeasurePolicy, setLocals, boxedKeyHash, setKeyHash, applyKeyHash, setModifier and nodeFactory in AboutScreen, and the per-node keyHash, locals, materialized and nodeFactory elsewhere. Later code never reads them. top and start in AboutScreen are still needed, top by centeredPolicy and cardPolicy and start by cardPolicy, so they stay. The comment about the four setters being reused by the nested nodes would become false and goes with them. The Long.hashCode comment moves into the helper, since that is now the only place the derivation happens. The comment before the three composer.p(true) calls stays accurate, because each of those nodes is still opened with composer.Z, now inside the helper.

H0.f_2.a_2.getClass() currently runs once per composable. After the change it runs once per node, so three times in AboutScreen instead of once. It is a bare class reference with no result used, most likely there to make sure the class is initialised. Repeating it after the first time has no effect.

A concrete value shows the hash is computed the same way. Take composer.T_3 = 0x100000002. Today Long.hashCode gives (int)(0x100000002 ^ 0x1) = (int)0x100000003 = 3, and 3 is handed to the key-hash setter. With the helper the identical expression runs on the same composer at the same point, after the policy is computed and before composer.l(). The setter again receives 3. For a node built fresh, composer.S_3 is true and composer.k(H0.e_2.b) runs. On recomposition it is false and composer.j0() runs. The helper keeps that branch verbatim.

Edge cases are few because nothing about parameters, dirty bits or restart scopes is involved. The dirty computation, the composer.O skip test, the composer.R() path and the scope.d restart objects are all outside the replaced lines and untouched. In particular, the else branch that skips node creation still skips it, because the helper is only called inside the composer.O branch. LinkRow and ScreenHeader each have an old text that starts at their own rowModifier line. Their inlined blocks are otherwise character-for-character the same, and the different modifier is what tells them apart.

For tests, I would drive each of the four composables with a recording composer and pin the exact sequence of calls for every node: T_3 read, l(), the modifier materialization, Z(), then k or j0, then the five setter calls in the order policy, locals, key hash, apply, modifier. The test should cover both the S_3 true and false branches. It should also assert that AboutScreen still opens three nodes and closes them with three p(true) calls, and that the key hash passed to the setter matches Long.hashCode of the T_3 value seeded into the composer. The centered column and the card deserve an explicit check that the key-hash application after the switch away from h0.a.p matches what the outer column already gets.

Callers of AboutScreen, OpenSourceScreen, LinkRow and ScreenHeader see no difference. Their signatures, the public fields openMarkContent and backIconContent, and the restart objects are unchanged. The new method is private, so nothing outside depends on it. Any later change to how nodes are entered, such as a different factory or an extra setter, becomes a single edit instead of six.

@@ -94,32 +94,9 @@
             t.c_2 top = t.h_2.b;
             g0.h_2 start = g0.c_2.x;
             v_2 columnPolicy = t_2.a(top, start, composer, 0);
-            // Long.hashCode folds the 64-bit composer.T_3 into an int as (int)(v ^ (v >>> 32)).
-            // The same derivation is repeated for each nested node.
-            int keyHash = Long.hashCode(composer.T_3);
-            m0_2 locals = composer.l();
-            r_2 materialized = g0.a.c(composer, rootModifier);
-            H0.f_2.a_2.getClass();
-            A_2 nodeFactory = H0.e_2.b;
-            composer.Z();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            H0.d setMeasurePolicy = H0.e_2.e;
-            // The four H0.e_2 setters read here are reused by the two nested nodes below, so every
-            // node receives its policy, locals, key hash and modifier in the same order.
-            S.r_2.C(composer, columnPolicy, setMeasurePolicy);
-            H0.d setLocals = H0.e_2.d_2;
-            S.r_2.C(composer, locals, setLocals);
-            Integer boxedKeyHash = keyHash;
-            H0.d setKeyHash = H0.e_2.f;
-            S.r_2.u(composer, boxedKeyHash, setKeyHash);
-            H0.c_2 applyKeyHash = H0.e_2.g;
-            S.r_2.y(composer, applyKeyHash);
-            H0.d setModifier = H0.e_2.c;
-            S.r_2.C(composer, materialized, setModifier);
+            // Every node, including the two nested ones below, is entered through openLayoutNode,
+            // so each receives its policy, locals, key hash and modifier in the same order.
+            openLayoutNode(composer, columnPolicy, rootModifier);
             // dirty << 3 & 0x70 moves onBack's slot from bits 1-3 to bits 4-6, which is
             // ScreenHeader's slot for its onBack parameter: 4 << 3 = 32. Bits 1-3 stay zero, so
             // ScreenHeader works out the title bits itself.
@@ -132,21 +109,7 @@
             r_2 contentModifier = t.b_2.t(contentPadding, 0.0F, spacing, 0.0F, 0.0F, 13);
             // Centered column with logo and version
             v_2 centeredPolicy = t_2.a(top, g0.c_2.y, composer, 48);
-            int centeredKeyHash = Long.hashCode(composer.T_3);
-            m0_2 centeredLocals = composer.l();
-            r_2 centeredMaterialized = g0.a.c(composer, contentModifier);
-            composer.Z();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            S.r_2.C(composer, centeredPolicy, setMeasurePolicy);
-            S.r_2.C(composer, centeredLocals, setLocals);
-            // Receives the same arguments as the S.r_2.u and S.r_2.y pair used for the outer
-            // column.
-            h0.a.p(centeredKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            S.r_2.C(composer, centeredMaterialized, setModifier);
+            openLayoutNode(composer, centeredPolicy, contentModifier);
             UiComponents.drawBadge(null, 40, 0L, composer, 48, 5);
             t.b_2.c(composer, e0_2.d(modifierCompanion, 10));
             // substringBefore returns the text before the first '-', or its third argument when
@@ -161,19 +124,7 @@
             r_2 cardModifier = n.A_2.e(k0.h_2.b(e0_2.c(modifierCompanion, 1.0F), z.e_2.a(spacing)),
                     ((BrandColors) composer.j(AppTheme.localBrandColors)).card, y_2.b);
             v_2 cardPolicy = t_2.a(top, start, composer, 0);
-            int cardKeyHash = Long.hashCode(composer.T_3);
-            m0_2 cardLocals = composer.l();
-            r_2 cardMaterialized = g0.a.c(composer, cardModifier);
-            composer.Z();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            S.r_2.C(composer, cardPolicy, setMeasurePolicy);
-            S.r_2.C(composer, cardLocals, setLocals);
-            h0.a.p(cardKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            S.r_2.C(composer, cardMaterialized, setModifier);
+            openLayoutNode(composer, cardPolicy, cardModifier);
             String firstLinkLabel = F2.h_2.L(R.string.about_terms, composer);
             // urlDirty keeps only onOpenUrl's slot, which is 32 when composer.h(onOpenUrl) was
             // true and 16 when it was false.
@@ -236,22 +187,7 @@
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             r_2 rootModifier = t.b_2.u(e0_2.b(1.0F));
             v_2 columnPolicy = t_2.a(t.h_2.b, g0.c_2.x, composer, 0);
-            int keyHash = Long.hashCode(composer.T_3);
-            m0_2 locals = composer.l();
-            r_2 materialized = g0.a.c(composer, rootModifier);
-            H0.f_2.a_2.getClass();
-            A_2 nodeFactory = H0.e_2.b;
-            composer.Z();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            S.r_2.C(composer, columnPolicy, H0.e_2.e);
-            S.r_2.C(composer, locals, H0.e_2.d_2);
-            S.r_2.u(composer, keyHash, H0.e_2.f);
-            S.r_2.y(composer, H0.e_2.g);
-            S.r_2.C(composer, materialized, H0.e_2.c);
+            openLayoutNode(composer, columnPolicy, rootModifier);
             ScreenHeader(F2.h_2.L(R.string.about_licenses, composer), onBack, composer, dirty << 3 & 0x70);
             r_2 listModifier = e0_2.b(1.0F);
             float horizontalPadding = 20;
@@ -303,22 +239,7 @@
             r_2 rowModifier = t.b_2.q(n.A_2.i(e0_2.c(o_2.a, 1.0F), false, null, onClick, 15), 18, 16);
             i_2 centerVertically = g0.c_2.v;
             b0_2 rowPolicy = a0_2.a(t.h_2.a, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.T_3);
-            m0_2 locals = composer.l();
-            r_2 materialized = g0.a.c(composer, rowModifier);
-            H0.f_2.a_2.getClass();
-            A_2 nodeFactory = H0.e_2.b;
-            composer.Z();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            S.r_2.C(composer, rowPolicy, H0.e_2.e);
-            S.r_2.C(composer, locals, H0.e_2.d_2);
-            S.r_2.u(composer, keyHash, H0.e_2.f);
-            S.r_2.y(composer, H0.e_2.g);
-            S.r_2.C(composer, materialized, H0.e_2.c);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             N labelStyle = ((L1_2) composer.j(M1_2.a)).j;
             if (!(1.0F > 0.0)) {
                 u.a.a("invalid weight; must be greater than zero");
@@ -361,22 +282,7 @@
             r_2 rowModifier = t.b_2.q(fillWidth, padding, padding);
             i_2 centerVertically = g0.c_2.v;
             b0_2 rowPolicy = a0_2.a(t.h_2.a, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.T_3);
-            m0_2 locals = composer.l();
-            r_2 materialized = g0.a.c(composer, rowModifier);
-            H0.f_2.a_2.getClass();
-            A_2 nodeFactory = H0.e_2.b;
-            composer.Z();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            S.r_2.C(composer, rowPolicy, H0.e_2.e);
-            S.r_2.C(composer, locals, H0.e_2.d_2);
-            S.r_2.u(composer, keyHash, H0.e_2.f);
-            S.r_2.y(composer, H0.e_2.g);
-            S.r_2.C(composer, materialized, H0.e_2.c);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             S0_2.b(onBack, null, false, null, null, LicensesScreenKt.backIconContent, composer,
                     dirty >> 3 & 0xe | 0x180000, 62);
             B1_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((L1_2) composer.j(M1_2.a)).g,
@@ -390,4 +296,30 @@
             scope.d = new RowUpdate(title, onBack, changed, 0);
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes modifier, enters or
+     * reuses the node and hands it measurePolicy, locals, key hash and modifier in that order.
+     * The caller computes measurePolicy beforehand, composes the children afterwards and closes
+     * the node with composer.p(true).
+     */
+    private static void openLayoutNode(q_2 composer, Object measurePolicy, r_2 modifier) {
+        // Long.hashCode folds the 64-bit composer.T_3 into an int as (int)(v ^ (v >>> 32)).
+        int keyHash = Long.hashCode(composer.T_3);
+        m0_2 locals = composer.l();
+        r_2 materialized = g0.a.c(composer, modifier);
+        H0.f_2.a_2.getClass();
+        A_2 nodeFactory = H0.e_2.b;
+        composer.Z();
+        if (composer.S_3) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        S.r_2.C(composer, measurePolicy, H0.e_2.e);
+        S.r_2.C(composer, locals, H0.e_2.d_2);
+        S.r_2.u(composer, keyHash, H0.e_2.f);
+        S.r_2.y(composer, H0.e_2.g);
+        S.r_2.C(composer, materialized, H0.e_2.c);
+    }
 }
